The parser boils a night of sleep down to four figures: deep minutes, light minutes, the start and the end. The watch's file records each deep and light stage with its own start and length, but that detail is lost once the totals are made. A screen that wants to chart the night, or show when the user woke between stages, has nothing to draw from. Let callers get the individual stages of a health file in time order, without storing or uploading anything. What parsing a file gives and saves today must stay the same.

The loop in `parse` already decodes everything a chart of the night needs. For a block of session 1 or 2 with at least 6 payload bytes, it reads `start` and `minutes`. It then adds the minutes to `deepSleepMinutes` or `lightSleepMinutes`, widens `sleepStartTime` and `sleepEndTime`, and drops both values when the iteration ends. The individual stage exists only as two local variables, so nobody outside the loop can learn how the night was put together.

A small example shows the loss. Take a file with a deep block starting at 23:00 for 30 minutes and a light block starting at 23:40 for 45 minutes. Today the night gets 30 deep minutes, 45 light minutes, a start of 23:00 and an end of 00:25. That window is 85 minutes long and the stages fill 75 of them. A caller can work out that 10 minutes are uncovered, but not that they fall between 23:30 and 23:40, nor that the deep stage came first. With the new `readSleepStages`, the same bytes give a deep stage from 23:00 to 23:30 and a light stage from 23:40 to 00:25.

I want this as a separate read and not as an extra result of `parse`. The class comment says that parsed records are stored and that those the server lacks are then uploaded, so calling `parse` just to draw a chart would carry those effects along. Keeping the latest stages in a property of the parser would be worse, because the value would depend on which file was parsed last. A function that takes the bytes and returns a list has neither problem. It also leaves the signature and return value of `parse` alone.

A second copy of the loop would be the quickest route, but then the block layout would be written down twice and the two readings could drift apart. I therefore move the walk over the blocks into a private `forEachBlock`, and the recognition of a stage into a private `readStage`. Both `parse` and `readSleepStages` use them, so a block that counts towards the totals is exactly a block that appears in the list. `forEachBlock` is inline, which keeps the walk as cheap as the loop it replaces.

The walk must keep its present bounds. It starts at offset 4, continues while `i + 3 <= file.size`, cuts the payload at the end of the file, and advances by `3 + len`. `parseBytes` must still be called for every block, before the stage is looked at, with the same session, type, length, payload and bundle. `SleepDataParser` overrides `parseBytes`, so any change in those calls would reach it. `readSleepStages` does not call `parseBytes` at all, because that hook fills a bundle that only the full parse needs.

A stage becomes a small nested class, `SleepStage`, with `deep`, `start`, `minutes` and a computed `end`. The expression `start + minutes * 60_000L` moves into `end` unchanged, so `sleepEndTime` is still the maximum of the same values. A boolean is enough for the kind of stage, since the loop only distinguishes session 1 from session 2. I nest the class so that its name is less likely to clash with another type in the package.

The list is sorted by `start`. Nothing in the loop relies on the order of the blocks, because the totals are sums and the window is a minimum and a maximum. A chart does depend on order, so sorting belongs in the function and not in every caller. If the two example blocks stand in the file the other way round, `parse` gives the same four figures as before, and `readSleepStages` still returns the 23:00 stage first.

Damaged or short input follows the rules that already hold. If the last block announces 6 bytes but only 4 remain, its payload has 4 bytes and is not a stage, neither for the totals nor for the list. A file shorter than 7 bytes has no room for a block header after the day, so the list is empty. A stage of 0 minutes still appears, because `parse` also lets it move the start of the night. Overlapping stages are returned as recorded; merging them would be a guess about the watch.

A test should pin down the example in both block orders, with the stages in time order and the four totals as they are today. It should also cover a truncated last block, a file with only the 4 day bytes, and a session 255 block, which must reach `parseBytes` during `parse` but never appear as a stage. Finally, a test subclass that records its calls should show that `readSleepStages` triggers none of the abstract functions.

@@ -13,10 +13,16 @@
  * 255 hold the day's analysis, handed to [parseBytes]; a block of session 1 (deep) or 2 (light)
  * is a stage of the night: start (packed time, 4 bytes) and minutes (2 bytes), big-endian.
  * The parsed records are stored, then those the server lacks are uploaded.
+ * [readSleepStages] only reads the stages of the night, and stores and uploads nothing.
  */
 abstract class BaseDataParser {
 
     var logger: Logger.LogBuilder = Logger.tag("HealthDataParser")
+
+    /** One stage of the night, deep or else light; [start] and [end] are in epoch milliseconds. */
+    class SleepStage(val deep: Boolean, val start: Long, val minutes: Int) {
+        val end: Long get() = start + minutes * 60_000L
+    }
 
     abstract val dataType: Int
 
@@ -41,20 +47,14 @@
         val dayStart = RcspUtil.intToTime(readInt(file, 0, 4))
         val bundle = Bundle()
         val night = SleepData(cid.toLong(), dayStart).apply { this.sn = sn }
-        var i = 4
-        while (i + 3 <= file.size) {
-            val session = file[i].toInt() and 0xFF
-            val len = file[i + 2].toInt() and 0xFF
-            val payload = file.copyOfRange(i + 3, minOf(i + 3 + len, file.size))
-            parseBytes(session, file[i + 1].toInt() and 0xFF, len, payload, bundle)
-            if ((session == 1 || session == 2) && payload.size >= 6) {
-                val start = RcspUtil.intToTime(readInt(payload, 0, 4))
-                val minutes = readInt(payload, 4, 2)
-                if (session == 1) night.deepSleepMinutes += minutes else night.lightSleepMinutes += minutes
-                if (night.sleepStartTime == 0L || start < night.sleepStartTime) night.sleepStartTime = start
-                night.sleepEndTime = maxOf(night.sleepEndTime, start + minutes * 60_000L)
+        forEachBlock(file) { session, type, len, payload ->
+            parseBytes(session, type, len, payload, bundle)
+            val stage = readStage(session, payload)
+            if (stage != null) {
+                if (stage.deep) night.deepSleepMinutes += stage.minutes else night.lightSleepMinutes += stage.minutes
+                if (night.sleepStartTime == 0L || stage.start < night.sleepStartTime) night.sleepStartTime = stage.start
+                night.sleepEndTime = maxOf(night.sleepEndTime, stage.end)
             }
-            i += 3 + len
         }
         val list = ArrayList<HealthData>()
         if (night.totalSleepMinutes > 0) list.add(night)
@@ -65,6 +65,16 @@
         return night
     }
 
+    /** The stages of the night in [file], earliest first; empty if it has none. Stores and uploads nothing. */
+    fun readSleepStages(file: ByteArray): List<SleepStage> {
+        val stages = ArrayList<SleepStage>()
+        forEachBlock(file) { session, _, _, payload ->
+            readStage(session, payload)?.let { stages.add(it) }
+        }
+        stages.sortBy { it.start }
+        return stages
+    }
+
     /** Words for an upload's status: 1 uploaded, 2 failed to send, else refused. */
     fun describeResult(code: Int): String = when (code) {
         1 -> "成功"
@@ -72,6 +82,23 @@
         else -> "失败"
     }
 
+    /** Walks the blocks after the day; the payload of a block cut off by the end of [file] is shorter than its length. */
+    private inline fun forEachBlock(file: ByteArray, action: (session: Int, type: Int, len: Int, payload: ByteArray) -> Unit) {
+        var i = 4
+        while (i + 3 <= file.size) {
+            val len = file[i + 2].toInt() and 0xFF
+            val payload = file.copyOfRange(i + 3, minOf(i + 3 + len, file.size))
+            action(file[i].toInt() and 0xFF, file[i + 1].toInt() and 0xFF, len, payload)
+            i += 3 + len
+        }
+    }
+
+    /** The stage held by a block, or null if the block is no stage or is cut short. */
+    private fun readStage(session: Int, payload: ByteArray): SleepStage? {
+        if ((session != 1 && session != 2) || payload.size < 6) return null
+        return SleepStage(session == 1, RcspUtil.intToTime(readInt(payload, 0, 4)), readInt(payload, 4, 2))
+    }
+
     private fun readInt(bytes: ByteArray, offset: Int, len: Int): Int =
         (offset until offset + len).fold(0) { v, k -> (v shl 8) or (bytes[k].toInt() and 0xFF) }
 }
